The crop screen always runs the face detector on the loaded image and again after every rotation. A caller that knows its images hold no faces, or that wants the same predictable centred crop box every time, cannot turn that off. When detection finds several faces, no box is selected, so saving without touching one fails with "Error in Image". Callers should be able to pass a boolean "noFaceDetection" extra. When it is true, the screen should skip detection, always show the default box focused, and keep doing so after rotations. Leaving the extra out keeps today's behaviour.

Today the highlight setup lives entirely in `detectRunnable.run()`. It grabs the image matrix and builds a reduced copy of `sourceBitmap` through `scaledBitmap()`. It inverts `scaleFactor`, runs a `FaceDetector` for up to `faces.length` faces, and recycles the reduced copy when it differs from the source. It then posts the highlight rebuild to `handler`. That posted block adds one face highlight per detected face, or the default highlight when `faceCount` is 0, and focuses a highlight only when exactly one exists. Nothing in this path can be switched off. Every call pays for an extra bitmap allocation and a detector pass.

That cost is not only at start-up. `onAnimationEnd` calls `detectRunnable.run()` directly after each rotation, so the reduction and detection also run on the UI thread. The multi-face outcome is the worse problem. When `faceCount > 1`, `highlight` stays null until the user touches a box. `cropImage()` returns early on a null highlight, `croppedResult` stays null, and `finishSave` shows "Error in Image". A caller that just wants a fixed centred crop has no way to avoid that.

I want a boolean extra, "noFaceDetection", read next to the other optional extras in `readArguments` with `extras.getBoolean("noFaceDetection", false)`. The false default keeps every existing caller on the current path. The value goes into a new field on the activity. `readArguments` runs in `doInBackground`, and the first detection run comes from `initCropView` after `onPostExecute`, so the field is settled before it is read. That is the same way `aspectX` and `aspectY` already reach the runnable.

Inside `run()`, the flag wraps the reduction and detection. When it is set, I assign `faceCount = 0` and skip `scaledBitmap()`, the `scaleFactor` inversion, the detector and the recycle entirely. Setting `faceCount` explicitly matters because it is a field of the runnable and keeps its value between runs. The posted block and everything after it stay untouched. With a zero count it clears the old highlights and calls `addDefaultHighlight()`. Since that yields exactly one highlight, it is focused and assigned to `highlight`. The multi-face toast cannot fire, because `faceCount > 1` is false. Leaving `scaleFactor` alone is safe, because it is only read by `addFaceHighlight`, which is not reached, and `scaledBitmap()` resets it on any later detection run anyway.

I considered handling the flag in the posted block instead, ignoring `faceCount` there. That would still do the expensive reduction and detection just to throw the result away, so gating earlier is the better choice. I also considered making the flag suppress only the multi-face case, for example by focusing the first face. That would change which box a user gets on existing callers, and it is a different feature from what is asked.

Some comments become inaccurate and need updating: the class description, which says one box is drawn around each face; the LoadImageTask description of accepted extras; and the remark in `onAnimationEnd` that detection is rerun after a rotation. When the flag is on, rotation still rebuilds the highlights but does not detect.

Take a 1000×600 image containing two faces, with aspect 0:0. Today the user sees two face boxes with none focused. Saving straight away leaves `croppedResult` null and ends with "Error in Image". With "noFaceDetection" true, the default box is 600·4/5 = 480 square at x = (1000−480)/2 = 260, y = (600−480)/2 = 60. It is focused, so saving crops that 480×480 region. At 16:9 the same image gives a 480×270 box at (260, 165). After a left rotation the image is 600×1000, so the box is 480 wide and 270 tall at (60, 365), again focused, and no detector runs.

A test should start the activity with a photo that would produce several faces, or any photo, with "noFaceDetection" set to true. It should wait for `highlight` to become non-null and check that its crop rect equals the default rectangle computed above. It should also check that exactly one highlight exists after a rotation, and that saving produces a non-null `croppedResult`. A second case without the extra should show that the existing detection behaviour is unchanged.

@@ -40,7 +40,8 @@
  * > CropImage
  * A Cropping Screen which displays an ImageView with one or more crop
  * highlights(CropHighlight): one around each face found in the picture,
- * or a default one in the middle of the image.
+ * or a default one in the middle of the image. Face detection can be turned
+ * off with the "noFaceDetection" extra, in which case only the default one is shown.
  * The image can be rotated left or right before saving the crop.
  **********************************************************************************************/
 
@@ -67,6 +68,11 @@
     Bundle extras;
     ProgressDialog progressDialog;
     boolean multiFace;
+    /**
+     * Read from the "noFaceDetection" extra; when true the face detector is never run and the
+     * default highlight is always used, including after a rotation.
+     */
+    boolean noFaceDetection;
     /**
      * Created with the activity, so posted work runs on the UI thread's looper.
      */
@@ -116,8 +122,8 @@
        }else if(pendingAction==2){
            new SaveCropTask().execute();
        }else if(pendingAction==3){
-           // -90 rotates left and 90 rotates right. Detection is then rerun synchronously on the
-           // UI thread against the rotated bitmap.
+           // -90 rotates left and 90 rotates right. The highlights are then rebuilt synchronously
+           // on the UI thread against the rotated bitmap, with detection unless it is turned off.
            sourceBitmap = BitmapUtils.rotateImage(sourceBitmap, -90);
            BitmapHolder holder = new BitmapHolder(sourceBitmap);
            imageView.setImageHolderResetBase(holder, true);
@@ -187,6 +193,7 @@
      *  - outputX/outputY = The X and Y dimensions of the final output, if given
      *  - scale = True indicates that output need not maintain the size from the original bitmap
      *  - scaleUpIfNeeded = passed on when the output is scaled to outputX/outputY
+     *  - noFaceDetection = True skips face detection and shows only the default highlight
      * Returns null
      */
     class LoadImageTask extends AsyncTask<String ,String, String>{
@@ -220,6 +227,7 @@
                 outputY = extras.getInt("outputY");
                 scale   = extras.getBoolean("scale", true);
                 scaleUp = extras.getBoolean("scaleUpIfNeeded", true);
+                noFaceDetection = extras.getBoolean("noFaceDetection", false);
             }
             return null;
         }
@@ -421,18 +429,24 @@
 
         public void run() {
             imageMatrix = imageView.getImageMatrix();
-            Bitmap reducedBitmap = scaledBitmap();
-            // Inverted so face coordinates map from the reduced bitmap back to the source, e.g.
-            // 0.25 becomes 4.
-            scaleFactor = 1 / scaleFactor;
-            if (reducedBitmap != null) {
-                FaceDetector detector = new FaceDetector(reducedBitmap.getWidth(),
-                    reducedBitmap.getHeight(), faces.length);
-
-                faceCount = detector.findFaces(reducedBitmap, faces);
-            }
-            if (reducedBitmap != null && reducedBitmap != sourceBitmap) {
-                reducedBitmap.recycle();
+            if (noFaceDetection) {
+                // No reduced bitmap or detector is created. A zero count makes the posted step
+                // below add and focus the default highlight.
+                faceCount = 0;
+            } else {
+                Bitmap reducedBitmap = scaledBitmap();
+                // Inverted so face coordinates map from the reduced bitmap back to the source, e.g.
+                // 0.25 becomes 4.
+                scaleFactor = 1 / scaleFactor;
+                if (reducedBitmap != null) {
+                    FaceDetector detector = new FaceDetector(reducedBitmap.getWidth(),
+                        reducedBitmap.getHeight(), faces.length);
+
+                    faceCount = detector.findFaces(reducedBitmap, faces);
+                }
+                if (reducedBitmap != null && reducedBitmap != sourceBitmap) {
+                    reducedBitmap.recycle();
+                }
             }
             // Highlight changes go through handler, so they run on the UI thread whichever thread
             // called run.
